The lobby's nation list is filled when the view is built and never catches up with the world. A nation that gains a trade block or comes alive later gets no row, so nobody can pick it. One that dies or loses its trade block keeps its row with its last check mark, and a player who has it selected can still be offered Join. The periodic refresh should add newly qualifying nations without disturbing the current selection. It should show nations that no longer qualify as unavailable, with Join disabled for them until they qualify again.

The nation list gets its rows in one place. createView asks getItemCount how many nations qualify, calls addRow for each index, then clears the selection and disables the list. The class comment says the same: the list is filled once, and refresh3 afterwards syncs the header, checks, selection and buttons. Nothing in the refresh compares the rows with the nations that qualify now.

That matters because qualifying is not fixed. A nation is listed when it has a trade block in the world and is alive, and both can change while the lobby is open. The refresh does reread the world, since its loop bound comes from getItemCount and it fetches nations through getItemAt. So it works from the current set while the widget still holds the set from the moment it was built.

Take three nations A, B and C, where A and B qualify at the start and C has no trade block. The list holds two rows. Later C gets a trade block: getItemCount gives 3, the loop calls setChecked for C, and there is no row for that call to land on. If the session's selected node is C, selectItem is likewise handed a nation the list was never given. With the new behaviour the same refresh first adds a row for C behind A and B, and the check and selection then refer to something that exists.

Now let B die while its row is selected and its key is null. Today the loop covers only A and C, so B's row keeps whatever check it last had. The join button looks at the key alone: with a null key the condition var1 != null && !AiDifficulty.isKnownKey(var1) is false, and the button is ENABLED. A nation that has vanished from the world is no better, because a lookup by id that finds nothing also gives a null key. Afterwards B's row is unchecked and the button is DISABLED, whatever the key says.

The cause is that two ideas are treated as one: the nations that qualify now, and the nations that have a row. I keep them apart. One private method collects the qualifying nations in world order, and one private list remembers which nations were given rows. Each refresh takes the first, adds rows for whatever the second lacks, and then walks the rows instead of the qualifying nations.

I choose not to take rows out. This class adds, checks and selects rows but never removes one, and I do not want to rest the change on a removal call whose behaviour on a live list I would have to guess at. Building a fresh ItemListView is worse: the old one already sits inside the panel, and other classes read the itemList field. The list also has a way to say "not available", because a nation whose key is taken is shown unchecked and Join is disabled for it. A nation that has dropped out fits that state, and if it qualifies again its row simply becomes available again.

The row check and the join button apply the same rule today, written out twice, once as a condition and once as its negation. Adding a second requirement to both copies invites drift, so the rule moves into one method: the nation must be among the qualifying ones, and its key must be null or known to AiDifficulty. For a nation that still qualifies, the answer is exactly what both places compute now. Only nations that have dropped out get a different one.

Once the filter lives in one method, getItemCount and getItemAt should use it too, since each carries its own copy of the loop. They stay public with the same signatures and results. getItemCount returns the size of the collected list. getItemAt returns the entry at the index, and for an index below zero or past the end it still reports "Illegal index encountered: " with the index that was asked for. The separate copy of the index goes away because nothing counts it down any more.

Because getItemAt now collects the nations on every call, I do not want it inside loops. The refresh collects once for its rows, checks and selection, and isSelectedInList walks its own collected list. The two searches for the session's selected node become one small lookup that returns the equal nation or null. They still search only qualifying nations and still do nothing when there is no match, so the joined branch selects and checks the same nation it does now.

Adding rows to a list in use needs care with the selection. createView clears the selection after filling, which suggests addRow may set one, so I do not assume it leaves things alone. The refresh notes the selected item before adding and puts it back only if it differs afterwards. When nothing is added, no extra selectItem call should happen. That matters because the list has a listener that passes the selected item on to the provider when the player has not joined, and I do not want needless selection events.

Recognising a nation that already has a row relies on equals. The refresh already depends on that when it compares a nation with the session's selected node, and probably so does the list when setChecked looks up its row. If the world hands out fresh PlayerState objects for the same nations, equality is therefore the right test, while identity would add duplicates. That PlayerState equality follows the nation rather than the instance still has to be checked, but the present code is already built on it.

Order is a small visible consequence. The initial fill is in world order, as today, but a latecomer goes to the end even if the world places it earlier. So a row's position need not match the index getItemAt takes, and I say in the class comment that the two index methods count the nations that qualify now, not the rows. It is worth confirming that ItemListView does not map row positions through getItemAt, although that mapping would already go wrong today as soon as a listed nation died.

createView should use the same row-adding method, so the record of rows cannot disagree with the widget from the start. It empties that record first, because it makes a new list each time it runs; without that, a second run would believe every nation already had a row and leave the new list empty. The explicit clearing of the selection and the disabling after the fill stay where they are.

A test should drive refresh3 through four calls at a time, since only every fourth does any work. It should pin down that a nation gaining a trade block gets exactly one row however many refreshes follow, and that an existing selection survives that addition. A selected nation with a null key that dies should lose its check and disable Join, and coming back to life should restore both without a second row. I would also keep a case where a living nation with a taken key stays unchecked, and one asking getItemAt for -1 and for the current count, both of which should raise the illegal index message.

@@ -1,12 +1,18 @@
 /*
  * A lobby bar that lists the nations that are alive and have a trade block, with a join/disjoin
  * button, optional start and view buttons and a game-options button. createView builds the widgets
- * and fills the list once. refresh3 is called repeatedly and, on every fourth call, syncs the
- * header, the row checks, the selection and the button states with the session. getItemCount and
- * getItemAt filter the world's nations the same way, so indexes from one are valid in the other.
+ * and fills the list for the first time. refresh3 is called repeatedly and, on every fourth call,
+ * adds rows for nations that have come to qualify and syncs the header, the row checks, the
+ * selection and the button states with the session. Rows are never taken out: a nation that stops
+ * qualifying keeps its row, unchecked and closed to joining. getItemCount and getItemAt both read
+ * collectNations, so indexes from one are valid in the other; they cover the nations that qualify
+ * now, not the rows.
  * All session data is read through super.getSession() cast to ViewHost.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameLobbyPanel extends BaseScreen2 {
    public String disjoinText;
@@ -19,6 +25,11 @@
    public SizeLimitedWrapper viewButton;
    public MapTexture selectedKey;
    public ItemListView itemList;
+   /**
+    * The nations that have a row in itemList, in row order. It only grows, until createView starts
+    * over with a new list.
+    */
+   private final List<PlayerState> listedNations = new ArrayList<PlayerState>();
    public final PanelProvider provider;
    public AlignedLayout contentPanel;
    public ComponentHandle rootPanel;
@@ -33,40 +44,20 @@
     * nations are not listed.
     */
    public final int getItemCount() {
-      GameWorld var1 = (GameWorld)((ViewHost)super.getSession()).getWorld();
-      int var2 = 0;
-
-      for(int var3 = 0; var3 < var1.getNationCount(); ++var3) {
-         PlayerState var4 = var1.getNation(var3);
-         if (var4.hasTradeBlock(var1) && var4.alive) {
-            ++var2;
-         }
-      }
-
-      return var2;
+      return this.collectNations().size();
    }
 
    /**
     * Maps a list index to the matching nation by skipping the ones that do not qualify. With
-    * nations [dead, qualifying, qualifying], index 1 gives the third. var5 keeps the original
-    * index for the error, because var1 is counted down.
+    * nations [dead, qualifying, qualifying], index 1 gives the third.
     */
    public final PlayerState getItemAt(int var1) {
-      GameWorld var2 = (GameWorld)((ViewHost)super.getSession()).getWorld();
-      int var5 = var1;
-
-      for(int var3 = 0; var3 < var2.getNationCount(); ++var3) {
-         PlayerState var4 = var2.getNation(var3);
-         if (var4.hasTradeBlock(var2) && var4.alive) {
-            if (var1 == 0) {
-               return var4;
-            }
-
-            --var1;
-         }
-      }
-
-      Errors.throwMessage(Formatter.format(var5, "Illegal index encountered: "));
+      List<PlayerState> nations = this.collectNations();
+      if (var1 >= 0 && var1 < nations.size()) {
+         return nations.get(var1);
+      }
+
+      Errors.throwMessage(Formatter.format(var1, "Illegal index encountered: "));
       return null;
    }
 
@@ -81,6 +72,62 @@
 
    public final Region getItemStyle(PlayerState var1) {
       return ((ViewHost)super.getSession()).getModel().lookup(var1.template).region;
+   }
+
+   /**
+    * The nations that qualify for the list at this moment, in the world's order: those that have a
+    * trade block in this world and are alive.
+    */
+   private List<PlayerState> collectNations() {
+      GameWorld world = (GameWorld)((ViewHost)super.getSession()).getWorld();
+      List<PlayerState> nations = new ArrayList<PlayerState>();
+
+      for(int i = 0; i < world.getNationCount(); ++i) {
+         PlayerState nation = world.getNation(i);
+         if (nation.hasTradeBlock(world) && nation.alive) {
+            nations.add(nation);
+         }
+      }
+
+      return nations;
+   }
+
+   /**
+    * Adds a row for each of the given nations that has none yet, after the rows already there.
+    */
+   private void addMissingRows(List<PlayerState> nations) {
+      for(PlayerState nation : nations) {
+         if (!this.listedNations.contains(nation)) {
+            this.itemList.addRow(nation);
+            this.listedNations.add(nation);
+         }
+      }
+   }
+
+   /**
+    * Whether the nation of a row can be joined: it is among the given qualifying nations and its
+    * key is null or known to AiDifficulty. A nation that has dropped out is closed whatever its key.
+    */
+   private boolean isOpen(Object row, List<PlayerState> nations) {
+      if (!nations.contains(row)) {
+         return false;
+      }
+
+      MapTexture key = this.getItemKey(row);
+      return key == null || AiDifficulty.isKnownKey(key);
+   }
+
+   /**
+    * The first of the given nations that equals the node, or null when none does.
+    */
+   private static PlayerState findNation(List<PlayerState> nations, NodeKey node) {
+      for(PlayerState nation : nations) {
+         if (nation.equals(node)) {
+            return nation;
+         }
+      }
+
+      return null;
    }
 
    public final void refresh3() {
@@ -107,7 +154,16 @@
             this.itemList.setEnabledState(this.selectedKey != null ? Enabled.ENABLED : Enabled.DISABLED);
          }
 
-         int var3 = this.getItemCount();
+         // Nations that have come to qualify get their rows first. The selection is put back in
+         // case adding rows moved it.
+         List<PlayerState> nations = this.collectNations();
+         Object selectedRow = this.itemList.selectedItem();
+         this.addMissingRows(nations);
+         if (!GameUtils.objectsEqual(selectedRow, this.itemList.selectedItem())) {
+            this.itemList.selectItem((PlayerState)selectedRow);
+         }
+
+         int var3 = this.listedNations.size();
          int var2 = 0;
 
          PlayerState var4;
@@ -120,13 +176,10 @@
                   this.joinButton.setText(this.disjoinText);
                   this.joinButton.setEnabledState(Enabled.ENABLED);
 
-                  for(var2 = 0; var2 < var3; ++var2) {
-                     var4 = this.getItemAt(var2);
-                     if (var4.equals(selectedNode)) {
-                        this.itemList.selectItem(var4);
-                        this.itemList.setChecked(var4, true);
-                        break;
-                     }
+                  var4 = findNation(nations, selectedNode);
+                  if (var4 != null) {
+                     this.itemList.selectItem(var4);
+                     this.itemList.setChecked(var4, true);
                   }
 
                   this.itemList.setEnabledState(Enabled.DISABLED);
@@ -149,12 +202,9 @@
                         if (((ViewHost)super.getSession()).getSelectedNode() != null) {
                            NodeKey selectedNode = ((ViewHost)super.getSession()).getSelectedNode();
 
-                           for(var2 = 0; var2 < var3; ++var2) {
-                              var4 = this.getItemAt(var2);
-                              if (var4.equals(selectedNode)) {
-                                 this.itemList.selectItem(var4);
-                                 break;
-                              }
+                           var4 = findNation(nations, selectedNode);
+                           if (var4 != null) {
+                              this.itemList.selectItem(var4);
                            }
                         } else {
                            this.itemList.selectItem(null);
@@ -163,10 +213,9 @@
 
                      Object selected = this.itemList.selectedItem();
                      if (selected != null) {
-                        var1 = this.getItemKey(selected);
-                        // Join is enabled only when a row is selected whose key is null or known
-                        // to AiDifficulty, the same test that checks rows.
-                        this.joinButton.setEnabledState(var1 != null && !AiDifficulty.isKnownKey(var1) ? Enabled.DISABLED : Enabled.ENABLED);
+                        // Join is enabled only when the selected row is open, the same test that
+                        // checks rows.
+                        this.joinButton.setEnabledState(this.isOpen(selected, nations) ? Enabled.ENABLED : Enabled.DISABLED);
                      } else {
                         this.joinButton.setEnabledState(Enabled.DISABLED);
                      }
@@ -199,11 +248,10 @@
                return;
             }
 
-            // Runs before the branches above: every listed row is checked when its key is null or
-            // known to AiDifficulty.
-            var4 = this.getItemAt(var2);
-            var1 = this.getItemKey(var4);
-            this.itemList.setChecked(var4, var1 == null || AiDifficulty.isKnownKey(var1));
+            // Runs before the branches above: every row is checked when its nation is open to
+            // joining, and unchecked when it is taken or no longer qualifies.
+            var4 = this.listedNations.get(var2);
+            this.itemList.setChecked(var4, this.isOpen(var4, nations));
             ++var2;
          }
       }
@@ -224,10 +272,8 @@
       }
 
       if (var1 != null) {
-         int var2 = this.getItemCount();
-
-         for(int var3 = 0; var3 < var2; ++var3) {
-            if (var1.equals(this.getItemKey(this.getItemAt(var3)))) {
+         for(PlayerState nation : this.collectNations()) {
+            if (var1.equals(this.getItemKey(nation))) {
                return true;
             }
          }
@@ -275,12 +321,9 @@
       ((ListViewModel)this.itemList.model).content.update();
       this.itemList.listener = new ResultHandler2(this);
       // The list starts with every current qualifying nation, no selection and disabled; refresh3
-      // enables it once a local key exists.
-      int var8 = this.getItemCount();
-
-      for(int var2 = 0; var2 < var8; ++var2) {
-         this.itemList.addRow(this.getItemAt(var2));
-      }
+      // enables it once a local key exists and adds the nations that come to qualify later.
+      this.listedNations.clear();
+      this.addMissingRows(this.collectNations());
 
       this.itemList.selectItem(null);
       this.itemList.setEnabledState(Enabled.DISABLED);
